The hot-selling pages decide per good whether to show commission and which label the button carries, based on the host's role check. That check is only read while a page is being bound, so if the role changes while pages are on screen, they keep the old commission state and the old button label. The only way out today is a full rebind, which loads up to six images per page again. Let the host ask the pages to follow the current role, leaving images, prices, click handling and empty slots alone. Normal binding must look the same as now.

The role reaches a child slot in two places inside bindChild. One is the `if (listener.isRoleNameB())` branch, whose else side hides ivDoubleCommission and commissionView. The other is the text of btShare, which picks between a forward label and a buy label. Both read the host at bind time and keep nothing afterwards, so a child shows whatever the role was when it was last bound.

The adapter has no narrower path than a full bind. convert calls bindChild for the child slots, and for every good that exists bindChild starts with ivItemImg.load, then deals with the commission, the three price texts, the label and the two click listeners. A host that wants the new role reflected therefore has to notify the items as changed and pay for all of that, although only the commission views and the label depend on the role. Loading the images again may also cause a visible flicker, depending on how load treats an image it already has.

Take a page with four goods, bound while isRoleNameB returns false. Its first four children have commissionView and ivDoubleCommission set to GONE and carry the buy label. If isRoleNameB then starts returning true, nothing on that page moves under the present code. A full rebind fixes the commission and the label, but it also issues four image loads and replaces eight click listeners with equivalent ones.

With the change, the host calls refreshRole on the adapter. The same four children go through the role branch again: commissionView becomes visible, ivDoubleCommission follows the commission type of each good, and the label turns into the forward one. No image load is issued and no listener is replaced. The fifth and sixth entries are null, so their slots are skipped and stay INVISIBLE.

RecyclerView already has a mechanism for this kind of update, namely change payloads, and BaseQuickAdapter exposes it through a convert overload that takes the payload list. refreshRole notifies the whole item range with a private payload, and the new overload reacts only to that payload. This is better than having the adapter keep references to its bound children and walk them itself, because RecyclerView knows which holders are attached. Holders that are merely cached or recycled should get an ordinary full bind when they come back, and that bind reads the role afresh, so they cannot show a stale one.

I also consider passing a role-only flag into bindChild. That would wrap the image, the prices and the listeners in conditions and make the common path harder to read. Splitting out bindRoleViews is cleaner: it owns everything that reads isRoleNameB, and bindChild calls it for each good. Both paths then share one piece of code, so the commission rules and the label cannot drift apart between a full bind and a refresh.

To keep the commission block where it stands, I gather the price texts and the click listeners ahead of it in bindChild, and the commission block and the label become the body of the new function. The order of these assignments within one bind changes, but each writes a different view or property, and they all finish before the frame is drawn. The role views are also set before root becomes visible. The comment about the listeners says that every rebind replaces them, which would no longer be true of a role refresh, so it now speaks of a full rebind.

Some edge cases need care. If the list of payloads lacks the role payload, the new overload returns at once; the library's own version probably does nothing either, so other payloads should behave as before. The range covers itemCount, which may include header, footer or empty views if a host installs them. As far as I know, BaseQuickAdapter does not pass those to convert, but this is worth checking against the library version in use. With no items the range is empty and nothing happens.

The change is additive for callers. The cell constructs the adapter with just the listener and fetches it back from its recycler view with a safe cast, and both still compile and behave as they do now. The pages do not start following the role by themselves: the host still has to call refreshRole when it learns that the role may have changed. As with any notify method, that call must not come from inside a bind or layout pass.

A test should bind a page of four goods with isRoleNameB returning false, switch it to true and call refreshRole. It should then check that the first four children show commissionView and the forward label, that slots five and six are still INVISIBLE, and that no further image load is requested. The reverse switch matters just as much, since both commission views must go back to GONE. One more case should confirm that an unrelated payload changes nothing.

@@ -3,7 +3,8 @@
  * entries 0 to 5 fill six fixed child views. bindChild shows a good's image and prices. Commission
  * views appear only when the host's isRoleNameB returns true. Missing entries leave their slot
  * INVISIBLE, so the page keeps its layout. Taps on a child or its button go straight to the host's
- * onItemClick or onItemShare.
+ * onItemClick or onItemShare. refreshRole brings the commission views and button labels of bound
+ * pages in line with the current role.
  */
 package com.pellalix.niItem.brand_domain.adapter
 
@@ -37,11 +38,53 @@
         }
     }
 
+    /**
+     * Call when the result of the host's isRoleNameB may have changed. Bound pages update their
+     * commission views and button labels only; images, prices and listeners stay as they are.
+     */
+    fun refreshRole() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: List<BrandVenueHotGood>, payloads: List<Any>) {
+        if (PAYLOAD_ROLE !in payloads) return
+        ItemBrandDomainHotSellingBinding.bind(holder.itemView).apply {
+            bindRoleViews(child1, item.getOrNull(0))
+            bindRoleViews(child2, item.getOrNull(1))
+            bindRoleViews(child3, item.getOrNull(2))
+            bindRoleViews(child4, item.getOrNull(3))
+            bindRoleViews(child5, item.getOrNull(4))
+            bindRoleViews(child6, item.getOrNull(5))
+        }
+    }
+
     private fun bindChild(itemView: ItemBrandDomainHotSellingChildBinding, good: BrandVenueHotGood?) {
         itemView.apply {
             good?.let {
                 // The image URL falls back to an empty string when goodsimg is null.
                 ivItemImg.load(it.goodsimg ?: "", widthDp = DimenUtils.dpFloat(4f), heightDp = DimenUtils.dpFloat(4f))
+                // 降价
+                tvSavePrice.text = "\u76f4\u964d\n${it.savePrice}"
+                // 价格
+                tvPrice.text = "\u00a5${it.price}"
+                // 原价
+                tvMarketPrice.text = "\u539f\u4ef7${it.markedPrice}"
+                // The listeners capture this good, so every full rebind replaces them with the
+                // current item.
+                root.setOnClickListener { view -> onGoodClick(it, view) }
+                btShare.setOnClickListener { view -> onShareClick(it, view) }
+                bindRoleViews(itemView, it)
+                // VISIBLE is restored here because a slot made INVISIBLE for a shorter page may be
+                // reused for a full one.
+                root.visibility = View.VISIBLE
+            } ?: root.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /** Sets every view that depends on the host's role; a slot without a good is left alone. */
+    private fun bindRoleViews(itemView: ItemBrandDomainHotSellingChildBinding, good: BrandVenueHotGood?) {
+        itemView.apply {
+            good?.let {
                 // 帐户为 B 端才显示
                 if (listener.isRoleNameB()) {
                     // Double commission is shown only if commissionType passes isInRangeOneToFour
@@ -67,22 +110,9 @@
                     ivDoubleCommission.visibility = View.GONE
                     commissionView.visibility = View.GONE
                 }
-                // 降价
-                tvSavePrice.text = "\u76f4\u964d\n${it.savePrice}"
-                // 价格
-                tvPrice.text = "\u00a5${it.price}"
-                // 原价
-                tvMarketPrice.text = "\u539f\u4ef7${it.markedPrice}"
                 // The button label follows the same role check as the commission section.
                 btShare.setText(if (listener.isRoleNameB()) "\u7acb\u5373\u8f6c\u53d1" else "\u7acb\u5373\u8d2d\u4e70")
-                // The listeners capture this good, so every rebind replaces them with the current
-                // item.
-                root.setOnClickListener { view -> onGoodClick(it, view) }
-                btShare.setOnClickListener { view -> onShareClick(it, view) }
-                // VISIBLE is restored here because a slot made INVISIBLE for a shorter page may be
-                // reused for a full one.
-                root.visibility = View.VISIBLE
-            } ?: root.setVisibility(View.INVISIBLE)
+            }
         }
     }
 
@@ -93,4 +123,8 @@
     private fun onShareClick(good: BrandVenueHotGood, view: View) {
         listener.onItemShare(good)
     }
+
+    private companion object {
+        const val PAYLOAD_ROLE = "role"
+    }
 }
